When the info reply has no description or no comment count, the detail page still shows them. The description view stays on screen as a blank block. The comment label is filled with an empty number. The page should hide a missing or blank description, and hide the comment count when the server sends none. This matches how the episode and recommendation sections already disappear when they have no content.

Right now, once the reply passes the code 1000 and data checks, the callback always writes the title, description and comment count into their views. The value helper turns a missing or null entry into an empty string. So a reply without "detail" leaves videoDetailText showing an empty string and still taking up room. A reply without "comment_num" formats an empty string into the video_comment_num resource, so the label reads like a count with the number left out. The comment above that call says this openly. The episode and recommendation sections are treated differently: each one is set to View.GONE when its list is missing or empty.

I want the description and the comment count to follow the same rule. Each should show when it has content and be hidden when it does not. I'll read the value once into a local and decide visibility from it. The check uses trim().length() != 0, so whitespace-only text counts as empty too. A description of "   " is just as useless on screen as a missing one. I won't hide or reformat the title. A title is basically always present, and shareTitle depends on it. The share fields stay exactly as they are. shareText still comes from value(info, "detail") and may be empty, but that is a separate concern.

Each view has to get an explicit VISIBLE in the positive branch, not only GONE in the negative one. The sections below already set VISIBLE on their layouts, which suggests the activity may reload info into the same views, for example after a recommendation is tapped. If so, a view hidden for one video would stay hidden for the next unless I restore it. I'll also keep setting the description text even when it is hidden, so the view never holds stale text from an earlier load. The comment count text is set only when it will be shown, because formatting an empty value is exactly what I'm removing. A count of zero arrives as a number whose toString() is "0", which is non-empty, so a real zero is still displayed. Hiding zero would be wrong, since it is real information.

Two examples. With detail absent and comment_num = 12, the current code leaves an empty videoDetailText visible and formats "12" into the resource. The new code hides videoDetailText and still formats "12" and shows it. With detail = "A story" and no comment_num, the current code formats "" into the resource and shows the result. The new code shows "A story" and sets commentNumText to GONE. A test should cover a missing comment_num, a comment_num of 0, a blank detail, and a second load after a hidden state to check that visibility comes back.

The comment about a missing comment_num becoming an empty string in the resource becomes false, so I'll rewrite it. The file header says the title, description and comment count "are shown". It needs to say that the description and count are hidden when they are empty. Nothing outside this class changes. The constructor and the RequestCallback methods keep their signatures, so the way the activity builds and passes this callback to request.execute is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills the video detail page from the info request. A reply without code 1000 or without a data
- * object only toasts the message and leaves every view unchanged. Otherwise the title, description
- * and comment count are shown and the share fields are set. The episode and recommendation
+ * object only toasts the message and leaves every view unchanged. Otherwise the title is shown,
+ * the description and comment count are shown or hidden when they are missing or blank, and the
+ * share fields are set. The episode and recommendation
  * sections each get a new adapter, or are hidden when their list is missing or empty.
  */
 package com.belrerel.store.ui.activity.videoplayer;
@@ -40,11 +41,21 @@
 		HashMap<String, Object> info = request.resultData;
 
 		activity.videoTitleText.setText(value(info, "title"));
-		activity.videoDetailText.setText(value(info, "detail"));
-		// A missing comment_num becomes an empty string, which is formatted into the
-		// video_comment_num resource.
-		activity.commentNumText.setText(String.format(activity.getResources()
-				.getString(R.string.video_comment_num), value(info, "comment_num")));
+		// A missing or blank detail hides the description view instead of leaving an empty gap.
+		String detail = value(info, "detail");
+		activity.videoDetailText.setText(detail);
+		activity.videoDetailText.setVisibility(detail.trim().length() != 0 ? View.VISIBLE
+				: View.GONE);
+		// A missing or blank comment_num hides the count instead of formatting an empty
+		// string into the video_comment_num resource; a count of 0 is still shown.
+		String commentNum = value(info, "comment_num");
+		if (commentNum.trim().length() != 0) {
+			activity.commentNumText.setText(String.format(activity.getResources()
+					.getString(R.string.video_comment_num), commentNum));
+			activity.commentNumText.setVisibility(View.VISIBLE);
+		} else {
+			activity.commentNumText.setVisibility(View.GONE);
+		}
 
 		// 分享
 		activity.shareTitle = value(info, "title");
